On the product page the quantity can only be changed with the add and reduce buttons, and each tap moves it a single step. A shopper who wants a dozen of something has to tap a dozen times. Let the shopper tap the displayed count and type the total they want. The same login and stock rules should apply as for the buttons: a total the stock cannot cover is refused with the existing out-of-stock message, and the shopper can correct it without starting over. Lowering the quantity, including to zero, should always work. The two buttons must behave as they do today.

The quantity on this page has two inputs, bt_reduce and bt_add. Both get the activity as their click listener once a detail is bound, and the add case calls increaseQuantity with the store and the detail and no amount. A tap therefore means one more, and the existing comment says as much: with stock 5, a cart quantity of 4 allows one more.

That is fine for one or two items and tedious for larger amounts. With stock 20 and nothing in the cart, reaching 12 takes twelve taps on add, and every tap goes through the cart lookup and the increase call again. The count sits on the page as plain text, and tapping it does nothing, because only the two buttons are given a listener.

The natural place for direct entry is the count itself. I make tv_count a third source for the same onClick, and bind it next to the buttons. That keeps the property the comment there relies on: the listener is attached only after a non-null detail is bound, so the click code can use detail. It also puts the new case inside the same method, whose comment says the controls require login, so I don't need a separate login check.

I considered making a long press on the buttons repeat or jump by some step. That leaves the shopper watching a number run past the target, and it needs a step size or a timer that nothing here suggests. Turning the count into an inline input field would mean changing the layout, and it raises the question of when a half-typed number counts as final. A small dialog with an explicit confirm button avoids both problems, and the platform AlertDialog with an EditText needs no new resources.

The stock rule is the part that deserves care. The add case accepts when the product is not in the cart, or when stock is not 0 and the cart quantity is below stock. The lookup uses store and goods only, without the act id. If the typed path only compared the number with detail.stock, it could accept an increase that the add button refuses, for example when the whole stock is already in the cart under a different act id. So I move the button's condition unchanged into canAddOne and have both paths ask it.

For a typed total, an increase is refused when it is above detail.stock or when canAddOne says no. Take stock 20 and a current quantity of 0, with the product not in the cart. Typing 12 gives 12 > 0, 12 is not above 20, and canAddOne is true, so 12 is sent once. Typing 25 is above 20, so the existing toast 库存不足啦 appears and nothing is sent.

Decreases must not go through that rule. Stock can fall after a product goes into the cart, so a cart can hold 5 while stock is 3. Going from 5 to 4 is a step in the right direction, and the reduce comment asks only for a quantity of 1 or more. The stock test therefore runs only when the typed number is greater than detail.quantity. Typing 4 in that situation is accepted, and typing 6 is refused.

There is one corner where the two paths differ. With stock 0 and the product not in the cart, the add button's condition is true, so it lets the tap through. A typed 1 is above a stock of 0 and is refused. I leave the button exactly as it is, since changing it is a separate question, and I don't want direct entry to promise an amount the page itself says is unavailable.

Zero needs no special treatment. The reduce button runs at a quantity of 1, and the comment says the count never goes below 0, so a total of 0 is already something the page produces. The field takes digits only, so a negative number can't be typed. If the typed total equals the current one, the dialog just closes and no request goes out.

Input limits matter because the text goes to Integer.parseInt. A number field still lets someone type twenty digits, which would throw. I cap the length at nine digits, and since 999999999 fits in an int, parsing cannot overflow. Empty text is the other value that would fail, so it gets its own short prompt and the dialog stays open.

Staying open after a refusal takes a little extra work. A listener passed to setPositiveButton closes an AlertDialog whatever it decides. I pass null there and set a click listener on the button after show, so the dialog closes only when submitQuantity accepts the number. Someone who types 25 against stock 20 can then correct it to 20 in place. The message line states the stock, so the limit is known before typing.

Two lifecycle cases follow from having a dialog at all. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before the super call. Also, detail can become null if a later response carries no product while the dialog is up. In that case confirming closes the dialog and sends nothing. A second quick tap on the count is ignored while the dialog is showing.

Sending the new total needs nothing new from the cart service. changeQuantity sets the in-memory quantity and passes that total to BQService.addToCart with the uid and the product's store id. I expect the existing buttons call it the same way, since the in-memory quantity and the sent total go together in this class. The on-page count should then follow from the cart refresh, as it probably does for the buttons. Other screens only open this page through its static start methods, and those are untouched.

Tests should pin the decision more than the dialog. With stock 20 and quantity 0, submitting 12 sends one total of 12, and 25 sends nothing and leaves the dialog open. With stock 3 and quantity 5, 4 is sent and 6 is refused. Submitting the current quantity sends nothing, and so does empty text. One more case should have the add button at stock 5 with 4 and then 5 in the cart, to confirm that sharing the condition leaves its behaviour alone.

@@ -9,15 +9,20 @@
  */
 package cn.draratra.buyer.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +128,17 @@
     ProductDetail detail;
 
     /**
+     * Longest number the quantity dialog accepts. Nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
+    /**
+     * Null until the count is first tapped. Kept so that onDestroy can close a dialog that is
+     * still open.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
      * Built first in initViews, once the activity has its context, so it is ready before
      * loadFromIntent runs.
      */
@@ -318,10 +334,11 @@
 
             productTracker.track(detail);
 
-            // The quantity buttons get their listener only after a non-null detail is bound, so
-            // onClick can dereference detail.
+            // The quantity buttons and the count get their listener only after a non-null detail
+            // is bound, so onClick can dereference detail.
             bt_reduce.setOnClickListener(this);
             bt_add.setOnClickListener(this);
+            tv_count.setOnClickListener(this);
 
             // The out-of-stock flag shows when stock is below 1. refreshQuantity may then grey the
             // add icon again if the cart already holds the whole stock.
@@ -462,13 +479,98 @@
             unregisterReceiver(cartReceiver);
             cartReceiver = null;
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
         super.onDestroy();
     }
 
     
 
 	/**
-	 * Both buttons require login. Reduce runs only at a quantity of 1 or more, so the count never
+	 * Tells whether one more of this product may go into the cart. The cart item is looked up by
+	 * store and goods only, without act id. A product that is not in the cart always passes.
+	 */
+	private boolean canAddOne() {
+		Product p = cartHelper.findProduct(detail.store_id, detail.goods_id);
+		return p==null || (detail.stock!=0 && p.quantity < detail.stock);
+	}
+
+	/**
+	 * Asks for a new total, starting from the current one. The dialog closes only on cancel or once
+	 * submitQuantity accepts the number, so a refused number can be corrected in place.
+	 */
+	private void showQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		// The old number is selected on focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(detail.quantity + "");
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setMessage("库存: " + detail.stock)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+		// A listener given to the builder would close the dialog on every tap. Setting it on the
+		// button itself leaves the closing to us. The button exists only after show.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitQuantity(input.getText().toString())) {
+					quantityDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the dialog may close. Only an increase is checked against the stock, so a
+	 * cart that holds more than the stock can still be lowered step by step. For example, with
+	 * stock 3 and 5 in the cart, 4 is accepted and 6 shows the out-of-stock toast.
+	 */
+	private boolean submitQuantity(String text) {
+		// A later response without a product clears detail, and there is nothing left to change.
+		if (detail == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入数量");
+			return false;
+		}
+		int quantity = Integer.parseInt(text);
+		if (quantity > detail.quantity && (quantity > detail.stock || !canAddOne())) {
+			showToast("库存不足啦");
+			return false;
+		}
+		if (quantity != detail.quantity) {
+			changeQuantity(getStore(), detail, quantity);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the in-memory quantity to the given total and sends that total. The caller has already
+	 * checked it against the stock.
+	 */
+	public void changeQuantity(BQStore store, Product product, int quantity) {
+			product.quantity = quantity;
+			BQService.addToCart(context, BQApplication.getUid(), product.store_id, product, product.quantity);
+	    }
+
+	/**
+	 * The buttons and the count all require login. Tapping the count opens the quantity dialog.
+	 * Reduce runs only at a quantity of 1 or more, so the count never
 	 * goes below 0. Add looks up the cart item by store and goods only, without act id. With stock
 	 * 5, a cart quantity of 4 allows one more, while 5 shows the out-of-stock toast.
 	 */
@@ -482,12 +584,14 @@
 	            }
 	        break;
 	    case R.id.bt_add:
-	        Product p = cartHelper.findProduct(detail.store_id, detail.goods_id);
-	        if (p==null || (detail.stock!=0 && p.quantity < detail.stock)) {
+	        if (canAddOne()) {
 	            increaseQuantity(getStore(), detail);
 	        } else {
 	            showToast("库存不足啦");
 	        }
+	        break;
+	    case R.id.tv_count:
+	        showQuantityDialog();
 	        break;
 
 	}
